A climbing term whose name or description is missing from the server payload keeps those fields as null. The getters hand that null straight to the screens, which expect text to render. hashCode probably fails on such a term, because name and description go to a hashing helper without the null check that term_type and image_link get. A term with a missing name also never equals the same term with an empty name. A missing name or description should behave exactly like empty text in the getters, equals and hashCode. Term type and image link stay nullable.

The class holds five fields that are filled from a response payload: an int id and four strings. The training screens read name, term type, description and image link through the getters. The term view passes getDescription() directly into a text-rendering call and reads getName() and getTermType() alongside it. So the getters are where a missing value first reaches the interface.

Nothing in the class stops name or description from being null. A term deserialized from a payload that omits either field leaves it null, and getName and getDescription return that null unchanged. A caller that puts the value into a text element gets nothing useful, and probably a failure, when it expected a string.

hashCode shows the deeper inconsistency. term_type and image_link are each read into a local and checked explicitly: a null contributes 0 instead of calling hashCode on null, and the existing comment says so. name and description get no such treatment. Each is handed straight to o_2.b, with the id seed for name and the folded term_type result for description. Because the two nullable fields are guarded by hand right next to these calls, the helper probably dereferences its string argument. That means a term with a null name or description most likely throws from hashCode. equals, by contrast, compares every string with k_2.a, and that call already tolerates nulls. So the same object can be compared but probably not put into a hash-based collection.

There is also a semantic gap. To a user, a term with a missing description and a term with an empty description look identical on screen. Under the present equals, k_2.a(null, "") probably reports them as different, so the screens could treat one term as two.

I want a single rule: a missing name or description reads as empty text everywhere the value leaves the object. To get that, I add a small private static helper, orEmpty, that maps null to "" and leaves other strings as they are. getName and getDescription return orEmpty of their fields. equals then compares getName() and getDescription() of both sides instead of the raw fields, and hashCode feeds getName() and getDescription() to o_2.b in place of the raw fields. Because equals and hashCode read the same normalized values, two terms that differ only by null versus "" in those fields are equal and also hash the same. That is the contract that must hold once equals treats them as equal.

The code itself suggests another approach: copy the term_type pattern and guard name and description in hashCode with a ternary that contributes 0. That fixes only the crash. The getters would still return null, and equals would still separate null from "". Normalizing in the getters and routing equals and hashCode through them fixes all three places with one rule. It also keeps the existing o_2.b calls in their present form, only with a value that is never null.

I deliberately leave term_type and image_link nullable. Their getters, comparisons and hash contributions stay as they are. An absent image link is a meaningful "no image" state that callers may already check for null, and an absent term type is already handled safely in hashCode. toString also keeps printing the raw fields, so a missing name still shows as null in logs. That is useful when diagnosing payloads and does not affect equality. The id has no getter and stays compared first.

Two examples. Take a term with id 5, a null name and description "Grip". Today getName() returns null. hashCode calls o_2.b(null, 155, 31) and probably throws. Comparing it with an otherwise identical term whose name is "" goes through k_2.a(null, "") and probably returns false. Afterwards getName() returns "", hashCode calls o_2.b("", 155, 31) for both terms, and equals compares "" with "" and returns true. Now take a term with every field set: id 5, name "Crimp", description "Grip". Today and afterwards the getters return the same strings, equals reaches the same verdicts, and hashCode passes the same arguments to o_2.b. So its value is unchanged for every term that never had a null name or description.

Other changes follow. The header comment should state that a missing name or description reads as empty text in the getters, equals and hashCode, while term type and image link stay nullable. The description and name fields each get a short comment saying they may be null in storage and should be read through their getters. The hashCode comment that describes name being folded in through o_2.b needs extending so it no longer implies the raw field is used. The equals comment about the id being checked first stays true. Callers need nothing new: the term view still gets a String from getDescription, getName and getTermType, and the only observable difference is "" instead of null for a missing name or description, which is the point.

Tests should pin down several things. getName and getDescription return "" for a term whose fields are null. hashCode no longer throws for such a term. A null-name term and an empty-name term with the same other fields are equal and have equal hash codes, and the same holds for description. Terms differing in a real name, say "Crimp" versus "Sloper", are still unequal. A null image_link or term_type still compares unequal to an empty one and still comes back as null from its getter. toString should still print name=null for a null name, which confirms that only the getters, equals and hashCode normalize.

@@ -1,7 +1,10 @@
 /*
  * Holds one climbing term as a value made of five fields: id, name, term type, description and
- * image link. Getters expose the four strings but not the id. equals, hashCode and toString each
- * visit the fields in that same order, so a new field belongs in all three at the same position.
+ * image link. Getters expose the four strings but not the id. A name or description missing from
+ * the payload reads as empty text, and equals and hashCode treat it as empty too, so a term with a
+ * missing name equals the same term with an empty one. Term type and image link stay nullable.
+ * equals, hashCode and toString each visit the fields in that same order, so a new field belongs
+ * in all three at the same position.
  */
 package com.cynovel.cling.api.models.models.training;
 
@@ -15,17 +18,25 @@
 
 public final class ClimbingTerm {
 
+    /**
+     * May be null when the payload omits it; read it through getDescription, which turns null into
+     * empty text.
+     */
     private String description;
     /**
      * Compared first in equals and used as the seed of hashCode, but no getter returns it.
      */
     private int id;
     private String image_link;
+    /**
+     * May be null when the payload omits it; read it through getName, which turns null into empty
+     * text.
+     */
     private String name;
     private String term_type;
 
     public final String getDescription() {
-        return this.description;
+        return orEmpty(this.description);
     }
 
     public final String getImageLink() {
@@ -33,7 +44,7 @@
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getTermType() {
@@ -54,13 +65,15 @@
         if (this.id != climbingTerm.id) {
             return false;
         }
-        if (!k_2.a(this.name, climbingTerm.name)) {
+        // name and description are compared through their getters, so a missing value and empty
+        // text count as the same.
+        if (!k_2.a(getName(), climbingTerm.getName())) {
             return false;
         }
         if (!k_2.a(this.term_type, climbingTerm.term_type)) {
             return false;
         }
-        if (!k_2.a(this.description, climbingTerm.description)) {
+        if (!k_2.a(getDescription(), climbingTerm.getDescription())) {
             return false;
         }
         if (!k_2.a(this.image_link, climbingTerm.image_link)) {
@@ -72,14 +85,22 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with the id times 31, so id 5 gives a seed of 155; name is then folded in
-        // through o_2.b.
-        int nameHash = o_2.b(this.name, Integer.hashCode(this.id) * 31, 31);
+        // through o_2.b. name and description are read through their getters, so a missing value
+        // hashes like empty text, matching equals, and never reaches o_2.b as null.
+        int nameHash = o_2.b(getName(), Integer.hashCode(this.id) * 31, 31);
         String termType = this.term_type;
         // A null term_type contributes 0 instead of calling hashCode on null, and image_link below
         // is handled the same way.
-        int descriptionHash = o_2.b(this.description, (nameHash + (termType == null ? 0 : termType.hashCode())) * 31, 31);
+        int descriptionHash = o_2.b(getDescription(), (nameHash + (termType == null ? 0 : termType.hashCode())) * 31, 31);
         String imageLink = this.image_link;
         return descriptionHash + (imageLink != null ? imageLink.hashCode() : 0);
+    }
+
+    /**
+     * Treats a missing name or description as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
